The meme creator test hides where it fails. The wait for template 1 simply gives up after its tries and the test carries on as if the template had arrived. A missing styles screen, a missing image path or an unreadable saved file each end in a bare NullPointerException. Nothing checks that the picture itself ends up in the saved meme, only the bands and the proportions. The test should stop at the step that went wrong, with a message naming it. It should also confirm that the template's yellow disc is in the middle of the picture, both on screen and in the saved file.

The test drives the whole meme flow. It opens the activity with template 1, waits for the template to come from the replacement server and fills in both captions. It picks style 3 through the styles screen, saves, waits for the share screen and then inspects the decoded file. Its checks look at the height-to-width ratio, two white pixels near the left edge, and dark pixels in the top and bottom bands.

The first wait loop runs while the centre pixel of `meme.getFinalBitmap()` is 0, up to 600 times. When the counter runs out, the loop just ends and nothing after it notices. Take the case where the server never delivers the template. The test idles 600 times with a 50 ms sleep each, about 30 seconds, and then goes on to type captions and save a meme without a picture. Whatever fails after that, the ratio or a band check or something else, it points away from the real cause. With the change, the same case stops right after the loop with "template 1 never arrived from the server".

The styles step has a similar gap. `getNextStartedActivityForResult()` returns null when the gallery button opens nothing for a result. The next line reads `styles.intent` and throws a NullPointerException that says nothing about the button. I want an assertNotNull with a message before the class-name comparison.

The save step has three gaps in a row. The share loop ends in a bare `assertNotNull(share)`. The image path from the "imageUrl" extra is never checked. `BitmapFactory.decodeFile` returns null for a path that is missing or does not hold an image, and then `saved.getWidth()` throws. So a share intent without the extra, a file that was never written and a file that is not an image all look the same. I want the path read into a local and asserted non-null. Then I check that `new File(path).isFile()` holds, and that the decoded bitmap is non-null, each with its own message that includes the path where it helps. That needs a `java.io.File` import. I put it after the android imports, since the file groups imports by library.

The bigger gap is in what the final assertions prove. The two white pixels, at (2, 2) and (2, height - 3), both lie in bands. The dark-pixel searches look only in the strips 0.11 of the width deep at the top and the bottom. The ratio check only says the image is about 1.12 times as tall as wide. None of this shows that the yellow disc reached the file. Per the comment, the picture is the square from y = 0 to y = w, with its top under the top band. Its middle is therefore (w / 2, w / 2), about 0.39 w below the top band's lower edge and 0.5 w above the bottom band, so no caption text is there. For a square picture 500 px wide, the check reads (250, 250) in a 560 px tall file and expects yellow within the JPEG tolerance. Today nothing looks there.

I also want the on-screen template checked for colour, not just for being non-zero. The loop only waits for "anything drawn". A wrong template, or a decode fallback that paints something else, would satisfy it. After the wait I assert that the centre pixel is near `Color.YELLOW`, so the later check on the saved file compares against a template already known to be right.

To read the centre pixel once per try, without repeating the expression, I move it into a small private helper taking the `StickerViewMeme`. The loop then keeps its current order: it reads before the first idle and reads again after each idle. The number of idles before the condition is first true stays the same as today. I considered a general wait-until helper for both loops. But the share loop's condition has a side effect, since it takes the next started activity off the list, and a generic helper taking a callback would hide that. Two explicit loops followed by explicit assertions are clearer.

`assertNear` is now used for on-screen and saved pixels, in several spots. Its message today is just "colour" plus the actual hex value, which does not say which pixel failed or what was expected. I give it a leading description parameter and put the expected value in the message. It is private, so the only callers are in this class, and I update all of them: the two existing white checks and the two new yellow checks. The comparison itself stays as it is, the largest per-channel difference below 40, with alpha ignored. That matters for the screen pixel, which may be only partly opaque at the edge but not at the centre. The javadoc says the saved meme is a JPEG. I extend it so it no longer reads as if the helper were only for the saved file, and note that alpha is not compared.

Edge cases. If the view has not been laid out, `meme.getWidth()` is 0 and the centre pixel is read at (0, 0). That is the same point the current loop reads, so the helper introduces nothing new. Yellow is 0xFFFFFF00, so `Color.YELLOW` as the expected value is exact for a pure yellow disc and tolerant of JPEG drift. If the server's disc is a slightly different yellow, 40 per channel still leaves room. A disc in a clearly different colour would fail, which is the point. The white corner checks and the dark-text checks keep their positions and limits, so nothing is loosened.

Nothing outside this test class depends on what I touch. The test method keeps its name. The activity, the styles screen and the share screen are used exactly as before. The only new behaviour is earlier failures with clearer messages, plus two extra colour checks. A successful run still ends on the same band assertions.

What the sharpened test pins down, in order: the template arrives and shows yellow in the middle of the view; the gallery button starts the styles screen for a result; saving starts the share screen with a path to a readable image file; that image has the 1.12 ratio, white band corners, yellow in the middle of the picture, and dark caption text in both bands.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.io.File;
 
 import com.km.cutpaste.ShareActivity;
 import com.km.cutpaste.memecreator.utils.Template;
@@ -53,10 +55,15 @@
         intent.putExtra("baseUrl", "https://work.example/memes/");
         MemeCreatorActivity activity = Robolectric.buildActivity(MemeCreatorActivity.class, intent).setup().get();
         StickerViewMeme meme = (StickerViewMeme) activity.findViewById(R.id.stickerViewMeme);
-        // The template (a yellow disc) arrives from the server.
-        for (int i = 0; i < 600 && meme.getFinalBitmap().getPixel(meme.getWidth() / 2, meme.getHeight() / 2) == 0; i++) {
+        // The template (a yellow disc) arrives from the server. Nothing below means anything
+        // without it, so running out of tries fails here rather than further down.
+        int centre = centrePixel(meme);
+        for (int i = 0; i < 600 && centre == 0; i++) {
             idle();
+            centre = centrePixel(meme);
         }
+        assertTrue("template 1 never arrived from the server", centre != 0);
+        assertNear("middle of the template on screen", Color.YELLOW, centre);
 
         ((EditText) activity.findViewById(R.id.edittext_top_text)).setText("TOP");
         ((EditText) activity.findViewById(R.id.edittext_bottom_text)).setText("BOTTOM");
@@ -64,6 +71,7 @@
         ShadowActivity.IntentForResult styles = shadowOf(activity).getNextStartedActivityForResult();
         // Taken off the plain list of started screens too, which the share screen is read from.
         shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery button opened no screen for a result", styles);
         assertEquals(MemeStylesActivity.class.getName(), styles.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(styles.intent, MemeCreatorActivity.RESULT_OK, new Intent().putExtra("value", 3));
 
@@ -74,16 +82,23 @@
             idle();
             share = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(share);
+        assertNotNull("no screen opened after saving", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imageUrl"));
+        String path = share.getStringExtra("imageUrl");
+        assertNotNull("the share screen got no image path", path);
+        assertTrue("no saved meme at " + path, new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved meme is not a readable image: " + path, saved);
 
         // Saved trimmed to what is drawn: the square picture and, below it, a band 0.12 of its
         // height. The top band covers the picture's top, so its transparent corners turn white.
         int w = saved.getWidth();
         assertEquals(1.12f, saved.getHeight() / (float) w, 0.03f);
-        assertNear(Color.WHITE, saved.getPixel(2, 2));
-        assertNear(Color.WHITE, saved.getPixel(2, saved.getHeight() - 3));
+        assertNear("top-left corner, in the top band", Color.WHITE, saved.getPixel(2, 2));
+        assertNear("bottom-left corner, in the bottom band", Color.WHITE, saved.getPixel(2, saved.getHeight() - 3));
+        // The picture is the square from the top down to the bottom band; its middle is clear of
+        // both captions and must still be the template's disc.
+        assertNear("middle of the picture", Color.YELLOW, saved.getPixel(w / 2, w / 2));
         assertTrue("black caption text in the bottom band", hasDark(saved, w, saved.getHeight() - (int) (0.11f * w), saved.getHeight()));
         assertTrue("black caption text in the top band", hasDark(saved, w, 0, (int) (0.11f * w)));
     }
@@ -100,16 +115,24 @@
         return false;
     }
 
+    /** The middle of what the meme view draws; 0 (fully transparent) until the template is in. */
+    private static int centrePixel(StickerViewMeme meme) {
+        return meme.getFinalBitmap().getPixel(meme.getWidth() / 2, meme.getHeight() / 2);
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
     }
 
-    /** The saved meme is a JPEG, so colours come back close, not exact. */
-    private static void assertNear(int expected, int actual) {
+    /**
+     * The saved meme is a JPEG, so colours come back close, not exact; screen pixels are held to
+     * the same tolerance. Alpha is not compared.
+     */
+    private static void assertNear(String what, int expected, int actual) {
         int diff = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
                 Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
                         Math.abs(Color.blue(expected) - Color.blue(actual))));
-        assertTrue("colour " + Integer.toHexString(actual), diff < 40);
+        assertTrue(what + ": expected colour " + Integer.toHexString(expected) + ", got " + Integer.toHexString(actual), diff < 40);
     }
 }
